Removing a vendor cart can leave the remaining cards wrong. With two carts, removing the second leaves the first still offering its remove controls, although the last cart should never offer them. The selected position also keeps its old number after a removal, so it can point to another cart or past the end. Separately, a reused card whose cart has no bill can keep showing another cart's bill lines. Each card should always match its own cart, the selection should follow its cart or clear when that cart goes, and a removal should not rebuild unaffected cards.

The remove controls depend on the size of the whole list, not on the cart being drawn. In bind, ivRemove and tvRemove are hidden when data.size is 1 and shown otherwise. This means that a card can become wrong without its own cart changing, simply because another cart leaves the list. Whoever shrinks the list therefore has to tell the surviving card about it, and removeWithIndex does that only some of the time.

After removeAt and notifyItemRemoved, removeWithIndex calls notifyItemRangeChanged(index, itemCount). That range starts at the removed index, so rows before it are never rebound. Take two carts and remove index 1. itemCount is then 1, so the range starts at 1 and covers one row, which no longer exists. Row 0 keeps the controls it drew when there were two carts. If index 0 is removed instead, the range starts at 0, and the survivor is rebound correctly. The result depends on which cart goes, which is why the mistake is easy to miss.

The same call also does too much. Every row from the removed index onward gets a full bind, which gives rvBillCart and rvShipping a new LinearLayoutManager and attaches their adapters again. Nothing in those cards has changed except their place in the list. The position is not needed at bind time either, because a shipping click looks up the cart at the holder's current position. Rebuilding the nested lists is wasted work, and any scroll offset inside them is probably lost too.

The smallest fix would be to start the range at 0. That would hide the controls on the last card, but it would fully rebind every card on each removal, including those that are correct today. I prefer to notify only what changes. The controls depend on a single threshold, so they change on removal only when the size reaches 1. With three carts going down to two, they stay shown on both remaining cards, and with one going to zero there is no card left to update.

So I want a removal to send one targeted change to row 0 when exactly one cart remains, with a payload that says only the remove controls need drawing. This requires splitting bind into separate steps for the bill, the remove controls and the shipping part, so that the middle one can run alone. The binding has to become a property of the holder, because the separate functions all need it. A full bind still runs all three steps in the same order as now.

The adapter then needs the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is not empty and every entry is the one for the remove controls. Anything else goes to super, which calls the ordinary onBindViewHolder and draws the whole card. The empty case matters, because RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list. Without the isNotEmpty check, a fresh card would get only its remove controls.

If the surviving card is off screen when the second-last cart goes, the payload may be dropped. That is harmless, since RecyclerView then binds the card in full when it comes back, and the full bind reads data.size at that moment. If a full change is already pending for the row, the full bind wins as well, and it includes the remove controls.

selectedItemPosition has a similar gap. It is a plain index, and removeWithIndex does not touch it. With three carts and position 2 selected, removing index 0 leaves the value at 2, while the last valid index is now 1. After the change it becomes 1, which is the same cart. Removing index 2 itself should clear the selection, and removing an index after the selected one should leave it alone. With no selection the value is -1, which no valid index equals or falls below, so it stays -1.

I use RecyclerView.NO_POSITION for the cleared state and for the initial value. It is -1, the same number the property starts with now, so a caller comparing against -1 still gets the same answer. The selection is moved before the notifications go out, so an observer that reads it in response sees the new index. One thing to check is whether the screen that owns the adapter already corrects this property after a removal, because it would then shift twice. ShippingBill holds the adapter in a private lazy property, so that is the place to look.

The bill problem belongs to the same concern of a card matching its cart. Each holder reuses its nested adapters when it is rebound to another cart, and `item.bill?.let` skips swapData when the bill is null. Suppose a holder shows cart A with its bill lines and is then rebound to cart B, whose bill is null. The TotalAdapter still holds A's lines and is attached to rvBillCart again, so B's card shows A's bill. This is a wrong amount on a billing screen, not just a cosmetic flaw.

For a null bill I hide rvBillCart, and for any other bill I show it again before filling it. The show call is as important as the hide call, because the same holder may later receive a cart that has a bill. Passing an empty list to the TotalAdapter would be an alternative, but its swapData may cast what it receives to a mutable list, and a read-only empty list could fail there. Hiding the list avoids that assumption. A bill that is present but empty is still handed to the adapter as it is now.

Dropping the full rebind has one consequence to keep in mind. If the screen changes the contents of a cart in place and relies on removeWithIndex to redraw it, that redraw no longer happens for rows after the removed one. It never happened for rows before it, so such reliance would already be unreliable, but it should be checked in ShippingBill. The LinearLayoutManager setup stays inside the full bind, since changing it is not needed to correct any card.

A test should start with two carts, remove index 1, and check that row 0 has its remove controls hidden; the same test with index 0 covers the other survivor. Another should go from three carts to two and confirm that no remaining card is bound again. The selection needs a removal before, at and after the selected position, plus one with nothing selected. Finally, one holder should be bound to a cart with a bill, then to one without, then to the first again, checking that rvBillCart is visible, hidden and visible.

@@ -2,7 +2,8 @@
  * Adapter that shows one card per vendor cart. Each card holds a nested list of bill lines and a
  * nested list of shipping methods. A shipping click in a nested list goes through the holder's
  * onClickShipping, which looks up the cart at the holder's current position and passes it to
- * onClickItemShipping. swapData replaces the list, and removeWithIndex shrinks it.
+ * onClickItemShipping. swapData replaces the list. removeWithIndex shrinks it, moves the selected
+ * position along with its cart, and updates the remove controls when a single cart is left.
  */
 package com.dormemex.cartfeature.adapters
 
@@ -26,8 +27,9 @@
     var onClickItemShipping: ((shippingMethods: ShippingMethods, pos: Int, vendorCart: VendorCart) -> Unit)? =
         null
 
-    var selectedItemPosition: Int =
-        -1 // Attribute to keep track of the selected item position
+    // Attribute to keep track of the selected item position. It follows its cart when another cart
+    // is removed, and goes back to NO_POSITION when the selected cart itself is removed.
+    var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Redraws every row with notifyDataSetChanged, so rows at both the old and the new position
@@ -39,21 +41,44 @@
     }
 
     inner class BillsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ItemBillBinding.bind(itemView)
+
         /**
          * Each holder creates its nested adapters on first use and reuses them when it is rebound
          * to another cart.
          */
         private val adapter by lazy { TotalAdapter() }
         private val shippingAdapter by lazy { ShippingAdapter() }
+
+        /**
+         * Draws the whole card.
+         */
         fun bind(item: VendorCart) {
-            val binding = ItemBillBinding.bind(itemView)
+            bindBill(item)
+            bindRemoveControls()
+            bindShipping(item)
+        }
+
+        private fun bindBill(item: VendorCart) {
+            val bill = item.bill
+            // The reused adapter may still hold the lines of another cart, so a cart without a
+            // bill hides the list.
+            if (bill == null) {
+                binding.rvBillCart.hide()
+                return
+            }
+            binding.rvBillCart.show()
             binding.rvBillCart.setLayoutManager(LinearLayoutManager(itemView.context))
             binding.rvBillCart.adapter = adapter
+            adapter.swapData(bill)
+        }
 
-            item.bill?.let { adapter.swapData(it) }
-
-            // The remove controls are hidden whenever the list holds exactly one cart, so the last
-            // cart offers no remove option.
+        /**
+         * The remove controls are hidden whenever the list holds exactly one cart, so the last
+         * cart offers no remove option. They depend only on the list size, so they can be redrawn
+         * without touching the nested lists.
+         */
+        fun bindRemoveControls() {
             if (data.size == 1) {
                 binding.ivRemove.hide()
                 binding.tvRemove.hide()
@@ -61,7 +86,9 @@
                 binding.ivRemove.show()
                 binding.tvRemove.show()
             }
+        }
 
+        private fun bindShipping(item: VendorCart) {
             binding.btnsLay.hide()
             binding.rvShipping.show()
             binding.rvShipping.setLayoutManager(LinearLayoutManager(itemView.context))
@@ -107,6 +134,18 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Redraws only the remove controls when nothing else was asked for. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: BillsVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_CONTROLS }) {
+            holder.bindRemoveControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun swapData(data: List<VendorCart>) {
         // The cast keeps the same list object, so later removeAt calls change the list that was
         // passed in.
@@ -116,13 +155,25 @@
 
     fun removeWithIndex(index: Int) {
         this.data.removeAt(index)
+        moveSelectionAfterRemoval(index)
         notifyItemRemoved(index)
-        // itemCount already reflects the removal here, so rows from index onward are rebound and
-        // pick up their new positions.
-        notifyItemRangeChanged(
-            index,
-            itemCount
-        );
+        // Holders read their position when a click happens, so rows that moved up need no rebind.
+        // Only a card that is now alone changes, because it loses its remove controls.
+        if (data.size == 1) {
+            notifyItemChanged(0, PAYLOAD_REMOVE_CONTROLS)
+        }
+    }
+
+    private fun moveSelectionAfterRemoval(removedIndex: Int) {
+        if (removedIndex == selectedItemPosition) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else if (removedIndex < selectedItemPosition) {
+            selectedItemPosition--
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REMOVE_CONTROLS = "remove_controls"
     }
 
 
